The two tests that expect LoginActivity to open MainActivity each repeat the same long chain to read the started activity's class. If LoginActivity starts nothing, that chain fails with a bare NullPointerException rather than a clear assertion failure. The forwarding check should live in one place and fail readably.

Two tests end with the same line: `loginSalvaLeCredenzialiEApreIlPortale` and `credenzialiGiaSalvateApronoSubitoIlPortale`. Each one is assertEquals(MainActivity.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName()). The only difference is whether the activity comes from a local `login` or straight from `avvia()`. The expectation "login forwarded to the portal" is written twice. The chain also calls getComponent() on whatever getNextStartedActivity() returns. When nothing was started that value is null, so a regression that stops the forwarding shows up as a NullPointerException inside the test instead of an assertion saying no activity was started.

I want one private helper, next to `avvia()`, that takes the LoginActivity, reads the next started Intent once, asserts it is not null with a message, and then compares its component class name with MainActivity. Both tests then call that helper. I considered a helper that only returns the class name. That removes the duplication but not the null dereference, so the failure would still be unclear. Putting both assertions in the helper gives the check a name that matches the test names and keeps the null case explicit. The repeated `assertNull(shadowOf(login).getNextStartedActivity())` lines are already short and readable, so I leave them alone.

The helper needs `assertNotNull`, so a new static import from org.junit.Assert goes next to the existing assertEquals and assertNull imports. Nothing else in the file changes. `avvia()` still asserts the launcher intent and runs setup(). The checks are the same as before, and the null case is now tighter. getNextStartedActivity() consumes the intent just as it did inline, and each test calls it exactly once at that point, so the observed behaviour is the same.

Two examples. If LoginActivity forwards correctly, the Intent's component class name is "it.codebase.spectre.spectre.activity.MainActivity", and both the old line and the helper pass. If LoginActivity starts nothing, the old line throws a NullPointerException from getComponent(). The helper instead fails assertNotNull with the message that LoginActivity started no activity.

@@ -25,6 +25,7 @@
 import it.codebase.spectre.spectre.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
         // setup() runs the full create, start and resume sequence, so any forwarding done at
         // startup has already happened when this returns.
         return Robolectric.buildActivity(LoginActivity.class, lancio).setup().get();
+    }
+
+    private void assertApreIlPortale(LoginActivity login) {
+        // Reading the next started activity consumes it. A missing start fails with a message
+        // rather than a NullPointerException on getComponent().
+        Intent avviato = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity non ha avviato nessuna activity", avviato);
+        assertEquals(MainActivity.class.getName(), avviato.getComponent().getClassName());
     }
 
     @Test
@@ -58,7 +67,7 @@
         // The saved username is " mario " trimmed to "mario". The password is saved as typed.
         assertEquals("mario", Utils.getUsernameShared(app));
         assertEquals("segreta", Utils.getPasswordShared(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertApreIlPortale(login);
     }
 
     @Test
@@ -66,7 +75,7 @@
         // Saving before avvia() means LoginActivity finds the credentials during setup and
         // forwards without any click.
         Utils.salvaCredenziali("mario", "segreta", app);
-        assertEquals(MainActivity.class.getName(), shadowOf(avvia()).getNextStartedActivity().getComponent().getClassName());
+        assertApreIlPortale(avvia());
     }
 
     @Test
